The two "more" screen tests only check the last value each view callback received. The recording view implements both the category contract and the game contract, so several mistakes would pass unnoticed: a presenter could call the other screen's header callback, or call its own header more than once. The game test also checks only the first video in the loaded list, not the rest. The tests should fail when a presenter drives the wrong header, repeats its own header, or shows videos from another game anywhere in the loaded page.

The test activity `ListView` implements both `VideosByCategoryView` and `VideosByGameView`, and each callback stores what it receives: `showCategoryName` sets `title`, `showGame` sets `game`, and `showVideos` sets `videos`. After attaching a presenter, each test polls until a non-empty paged list has arrived. Then `categoryVideos` checks that `title` is "Highlights", and `gameVideos` checks the game name and the game of `view.videos.get(0)`.

Because one view serves both contracts, the tests cannot tell which presenter drove which callback, or how often. Say `CategoryVideosPresenterImpl` wrongly calls `showGame` as well. `view.game` gets filled in, and nothing in `categoryVideos` looks at it, so the test passes. Say the presenter calls `showCategoryName` twice with "Highlights". `title` is still "Highlights" and the test passes again. The game test has the same blind spots in reverse. It also trusts a single element: a page whose first video belongs to League of Legends and whose later videos belong to other games passes today.

I want the recording view to count how often each header callback runs as well as keep its last value. That takes two `int` fields, `titleCalls` and `gameCalls`, each incremented in its callback. I leave `showVideos` uncounted on purpose. The paged list may reasonably be shown again as pages load, and the waits only care that a non-empty list arrives eventually. The class comment says the fields stay null until their callback runs. That stays true for the reference fields, and I extend the comment to mention the counters so it still describes everything the view keeps.

An alternative would be to split `ListView` into two activities, one per contract. Then a wrong callback could not be delivered at all. But the presenters take the view through `attachView`, and a presenter that needs the other interface would probably fail at the cast, or not compile, rather than fail an assertion. Keeping one view and asserting on the counts gives a clear message that names what went wrong. It also leaves `open` and the lifecycle setup untouched.

In `categoryVideos` I add three checks after the existing ones: `titleCalls` equals 1, `gameCalls` equals 0, and `view.game` is still null. The null check needs `assertNull`, so that import joins the other static Assert imports. With the double-call example above, the new check compares 1 with 2 and fails. With the stray `showGame` call, it compares 0 with 1 and fails. For a correct presenter, the values are 1, 0 and null, and the test passes as before.

`gameVideos` gets the mirror image: `gameCalls` equals 1, `titleCalls` equals 0, and `view.title` is null. It also gets a loop over the whole loaded list. A `PagedList` is a `List`, so I can iterate it directly. Slots that have not loaded yet may come back as null placeholders, so the loop skips nulls and checks `getGame().getName()` on every loaded video. I keep the existing assertion on `get(0)` instead of folding it into the loop. It already guarantees that at least one element is a real video, and removing it would weaken what the test states. Take a first page of three loaded videos whose games are League of Legends, League of Legends and something else. Today the test passes, because only index 0 is read. With the loop, the third element fails on its name.

Asserting exactly one header call is a stricter contract than the tests stated before. It is the natural one: the header comes from the intent extras, and the presenter has no reason to show it again while pages load. If a presenter ever needs to refresh the header legitimately, the test will say so plainly, and the count can be relaxed deliberately at that point.

The existing checks all stay: the category name must come back exactly as passed, the list must be non-empty, and the first video's game must match. The counters start at zero with the activity, and each test opens its own activity, so no count leaks between tests. The polling condition stays the same, so the new assertions run only once the same non-empty list is on screen that the current assertions rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,13 +29,16 @@
 public class VideoListsPresenterTest {
     /**
      * Keeps the last value each callback received. The fields stay null until their callback runs,
-     * which the waits below rely on.
+     * which the waits below rely on. It also counts how often each header callback ran, because the
+     * one view serves both contracts and the last value alone cannot show a stray or repeated call.
      */
     public static class ListView extends AppCompatActivity implements
             VideosByCategoryContract.VideosByCategoryView, VideosByGameContract.VideosByGameView {
         String title;
         Game game;
         PagedList<Video> videos;
+        int titleCalls;
+        int gameCalls;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,13 @@
         @Override
         public void showCategoryName(String categoryName) {
             title = categoryName;
+            titleCalls++;
         }
 
         @Override
         public void showGame(Game game) {
             this.game = game;
+            gameCalls++;
         }
     }
 
@@ -76,6 +82,10 @@
         // The category name comes back exactly as passed in the intent extra.
         assertEquals("Highlights", view.title);
         assertFalse(view.videos.isEmpty());
+        // The category presenter shows its name once and never drives the game header.
+        assertEquals(1, view.titleCalls);
+        assertEquals(0, view.gameCalls);
+        assertNull(view.game);
     }
 
     @Test
@@ -87,5 +97,16 @@
         assertEquals("League of Legends", view.game.getName());
         // The first video's game must be the requested game, so the list is the one for game id 1.
         assertEquals("League of Legends", view.videos.get(0).getGame().getName());
+        // Every loaded video belongs to the requested game, not just the first one.
+        for (Video video : view.videos) {
+            // Slots that have not loaded yet are null placeholders; only loaded videos are checked.
+            if (video != null) {
+                assertEquals("League of Legends", video.getGame().getName());
+            }
+        }
+        // The game presenter shows its game once and never drives the category header.
+        assertEquals(1, view.gameCalls);
+        assertEquals(0, view.titleCalls);
+        assertNull(view.title);
     }
 }
